A drag on a draggable marker has no way to be undone. When the system cancels the gesture, the marker stays wherever the last move left it, and subclasses are told the drag ended normally. Switching dragging off in the middle of a drag also leaves the item thinking it is still being dragged. Once dragging is switched back on, the next touch move can yank the marker around with stale offsets, even though no long press started a drag.

A cancelled drag should put the marker back where it started and refresh it. Subclasses need a way to tell a cancel from a normal end, and code outside the item should be able to cancel a drag on demand. Turning dragging off should end any drag in progress.

Today a long press on a draggable item sets isDragged, calls dragStarted and stores the finger-to-marker offset in dx and dy. Each later ACTION_MOVE turns finger plus offset back into a geographic point and assigns it straight to geoPoint. It then walks the map layers from the top to repopulate the first BaseItemizedLayerImpl that holds the item, and calls dragged. ACTION_UP and ACTION_CANCEL share one branch. That branch clears isDragged, calls dragEnded and returns true. The marker's position before the drag is never kept anywhere.

That shared branch is the main gap. On Android, ACTION_CANCEL means the gesture was taken away, for example by a parent view or the system. It does not mean the user chose to drop the marker there. Still, the item keeps the last intermediate position and reports it through dragEnded as if the drop were deliberate. Subclasses such as BubbleMarkerItem override dragEnded, probably to forward the final position to a drag listener. So a cancelled gesture quietly commits a half-finished move.

There is a second, smaller hole in setDraggable. It only writes the flag. If draggable becomes false while isDragged is true, onTouchEvent returns false from its first guard, so the drag never sees its up or cancel and isDragged stays true. If the item is later made draggable again, the very next ACTION_MOVE passes the guard. It moves the marker using the dx and dy of that old long press, although the user never long-pressed this time.

To undo a drag, I need the position from before it. onLongPress already reads getPoint() to compute the offsets. At that same moment I store that point in a new private dragStartPoint field, next to isDragged. A cancel can then assign dragStartPoint back to geoPoint, the same way the move branch assigns the new point today.

Restoring the position also means redrawing, and the layer search now lives inline in the move branch. I move that loop unchanged into a private refreshLayer(Map) so that moves and cancels repopulate the same layer in the same way. I considered caching the layer found at drag start. But the item can be moved between layers while a drag runs, and the search is cheap next to populate. Keeping the search as it is also keeps the move behaviour exactly as it is now.

Cancelling should be possible from outside too. A layer or an app may want to abort a drag, for instance when the map is about to be reset. So I add a public cancelDrag(Map). If no drag is in progress it returns false and does nothing. Otherwise it clears isDragged, restores dragStartPoint, refreshes the layer, calls a new hook and returns true. The ACTION_CANCEL branch then just returns cancelDrag(map). The first guard in onTouchEvent ensures isDragged is true at that point, so the event is still reported as handled, as it is now. I also add a small isDragging() getter so outside code can check before deciding to cancel.

The new hook is dragCancelled. By default it calls dragEnded. This keeps existing subclasses correct without touching them: of the drag hooks, BubbleMarkerItem only overrides dragStarted, dragged and dragEnded, and it will still hear the end of every drag. The only difference is that on a cancel it now sees the restored position rather than the abandoned one. A subclass that wants to treat cancels differently overrides dragCancelled and does not call super. I prefer this to calling dragEnded directly on cancel with no new hook, because then subclasses could never tell the two cases apart.

ACTION_UP keeps its meaning. It clears isDragged, drops dragStartPoint so no stale position lingers, calls dragEnded and returns true. The move branch differs only in calling refreshLayer instead of the inline loop, so each move still finds the topmost layer holding the item and repopulates only that one.

For setDraggable(false) during a drag, I end the drag where it stands rather than rolling it back. Without a Map the item cannot refresh a layer, and restoring geoPoint without a redraw would leave the screen out of step with the item. So setDraggable clears isDragged and dragStartPoint and calls dragEnded when it turns dragging off mid-drag. Code that wants a rollback can call cancelDrag(map) first. Calling setDraggable from a constructor, as BubbleMarkerItem does, is unaffected, because isDragged is false there.

Two examples. Suppose a marker sits at point A, is long-pressed, and is moved to B. An ACTION_CANCEL then arrives. Today the marker stays at B, the layer last repopulated during the move shows it at B, and dragEnded runs with B. With the new lines, geoPoint goes back to A, the layer holding the item is repopulated, and dragCancelled runs, which by default calls dragEnded with A; onTouchEvent returns true as before. In the second case, dragging is switched off mid-drag and later switched on again, and an ACTION_MOVE arrives with no new long press. Today both guard conditions pass and the marker jumps to the finger plus the old dx and dy. Now isDragged was cleared when dragging was turned off, so the guard returns false and nothing moves.

One edge case remains: a second long press while a drag is already running. It simply overwrites dragStartPoint with the current, already moved position. That matches how dx and dy are overwritten today, and a cancel would then return to the start of the newest drag. I leave that as is. I also update the class comment and the comment on isDragged, which both say that an up or a cancel simply ends the drag.

Tests should pin down several things. A long press, a move, then ACTION_CANCEL leaves getPoint() equal to the start point and calls dragCancelled once. ACTION_UP keeps the moved point and calls only dragEnded. cancelDrag returns false with no drag running and true exactly once during one. After setDraggable(false) and setDraggable(true) mid-drag, an ACTION_MOVE returns false and leaves the position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Marker item that can be dragged. When the item is draggable, a long press starts a drag and
  * records the finger's offset from the marker. Raw touch moves passed in through onTouchEvent then
- * reposition the marker and refresh the layer holding it, until an up or cancel ends the drag.
- * Subclasses hook in through dragStarted, dragged and dragEnded, and through the one-argument
- * onLongPress and onTap.
+ * reposition the marker and refresh the layer holding it, until an up ends the drag where the
+ * finger left the marker. A cancel instead puts the marker back where the drag started, as does an
+ * explicit cancelDrag call; switching dragging off mid-drag ends the drag in place.
+ * Subclasses hook in through dragStarted, dragged, dragEnded and dragCancelled, and through the
+ * one-argument onLongPress and onTap.
  */
 package com.daltelin.map.vtm;
 
@@ -21,9 +23,14 @@
     private final Point point = new Point();
     private boolean draggable;
     /**
-     * True only between a drag-starting long press and the next up or cancel.
+     * True only between a drag-starting long press and the end of that drag: the next up or
+     * cancel, a call to cancelDrag, or dragging being switched off.
      */
     private boolean isDragged;
+    /**
+     * Position the marker had when the current drag started, restored if the drag is cancelled.
+     */
+    private GeoPoint dragStartPoint;
     private float dx;
     private float dy;
 
@@ -35,6 +42,33 @@
      * Override when a drag operation ends.
      */
     public void dragEnded() {
+    }
+
+    /**
+     * Override when a drag operation is cancelled and the marker has been put back where the drag
+     * started. Defaults to dragEnded, so subclasses that only know about dragEnded still hear
+     * about the end of every drag.
+     */
+    public void dragCancelled() {
+        dragEnded();
+    }
+
+    /**
+     * Cancels a drag in progress: the marker returns to the position it had when the drag started,
+     * the layer holding it is refreshed and dragCancelled is called.
+     *
+     * @return true if a drag was in progress and has been cancelled
+     */
+    public boolean cancelDrag(Map map) {
+        if (!isDragged) {
+            return false;
+        }
+        isDragged = false;
+        geoPoint = dragStartPoint;
+        dragStartPoint = null;
+        refreshLayer(map);
+        dragCancelled();
+        return true;
     }
 
     /**
@@ -59,6 +93,8 @@
             return onLongPress(e);
         } else {
             isDragged = true;
+            // Remember where the marker was, so a cancelled drag can put it back.
+            dragStartPoint = getPoint();
             dragStarted();
             // Get offsets
             map.viewport().toScreenPoint(getPoint(), false, point);
@@ -78,32 +114,53 @@
     public boolean onTouchEvent(android.view.MotionEvent event, Map map) {
         if (!draggable || !isDragged) {
             return false;
-        } else if (event.getAction() == android.view.MotionEvent.ACTION_UP || event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
+        } else if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
             isDragged = false;
+            dragStartPoint = null;
             dragEnded();
             return true;
+        } else if (event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, not finished: undo the move instead of committing it.
+            return cancelDrag(map);
         } else if (event.getAction() == android.view.MotionEvent.ACTION_MOVE) {
             // Finger position plus offset is turned back into a geographic point that replaces the
             // item's position.
             geoPoint = map.viewport().fromScreenPoint(event.getX() + dx, event.getY() + dy);
-            // Searches the layers from the top for the first BaseItemizedLayerImpl holding this
-            // item and repopulates only that one, so the moved marker is redrawn.
-            for (int i = map.layers().size() - 1; i >= 0; i--) {
-                if (map.layers().get(i) instanceof BaseItemizedLayerImpl) {
-                    BaseItemizedLayerImpl l = (BaseItemizedLayerImpl) map.layers().get(i);
-                    if (l.getItemList().contains(this)) {
-                        l.populate();
-                        break;
-                    }
-                }
-            }
+            refreshLayer(map);
             dragged();
             return true;
         }
         return false;
     }
 
+    /**
+     * Searches the layers from the top for the first BaseItemizedLayerImpl holding this item and
+     * repopulates only that one, so the marker is redrawn at its current position.
+     */
+    private void refreshLayer(Map map) {
+        for (int i = map.layers().size() - 1; i >= 0; i--) {
+            if (map.layers().get(i) instanceof BaseItemizedLayerImpl) {
+                BaseItemizedLayerImpl l = (BaseItemizedLayerImpl) map.layers().get(i);
+                if (l.getItemList().contains(this)) {
+                    l.populate();
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isDragging() {
+        return isDragged;
+    }
+
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+        // A drag cannot outlive the permission to drag: otherwise isDragged would stay set and the
+        // first move after re-enabling would resume the old drag with stale offsets.
+        if (!draggable && isDragged) {
+            isDragged = false;
+            dragStartPoint = null;
+            dragEnded();
+        }
     }
 }
